The overscroll helper always offers pull-to-refresh at the top and, when a footer was built, pull-up loading at the bottom. Neither can be turned off once the helper exists. A list that has already loaded its last page keeps showing the footer and asking the adapter for another page. A screen that must not refresh for a while, such as during a load it started itself, cannot suppress the header either.

Callers should be able to switch each gesture off and on again at runtime. While a gesture is off, its drawable stays hidden and nothing is triggered. The view keeps its elastic overscroll.

Today the listener decides everything from the sign of scrollY and the isTouchEvent flag. A negative scrollY always goes through the header: during a drag, header.setStatus flips between POLL and RELEASE at 80% of getOverscrollHeight(), and needRefresh follows the last crossing. On the spring-back, once scrollY is at or above -2, onRefresh runs and requeries the adapter. A positive scrollY does the mirror thing whenever footer is not null: it shows the footer, arms needBottomRefresh past the threshold and calls onRefreshLastPage once scrollY comes back to 5 or less. The only switch that exists is structural. Whether footer is null is fixed by which constructor was used, and the header is always there.

That leaves a real gap. onRefreshLastPage registers a one-shot observer and calls requeryLastPage on every completed pull-up, even when the data source has nothing more to give. If the adapter reports a change, the static handler also scrolls the list forward. A caller that knows it reached the end has no way to stop offering the gesture. Likewise, a screen that is already busy cannot keep a user from pulling down and firing requery again.

I want two independent runtime switches on the helper, one for the top refresh and one for the bottom last-page load, each with a matching getter. Both default to on, so every existing construction path behaves exactly as it does now. Two boolean fields next to needRefresh and needBottomRefresh hold the state.

For the top switch, I considered calling view.setOverscrollHeader(null) or shrinking the maximum overscroll through setMaxOverscroll. Either would reach into the view's own behaviour, and I cannot be sure how every implementation of the view interface handles a null header or a zero limit. The drawable already has the right hook: setDrawIt(false) makes draw return at once, and the footer uses exactly that to stay hidden. So turning refresh off hides the header through setDrawIt, and the listener stops driving its status. The view still overscrolls and springs back as before, which keeps the change confined to this helper.

Disabling must not leave anything armed. If a drag has already crossed the threshold, needRefresh is true, and the next non-touch event near rest would call onRefresh even though refresh was just turned off. The setter therefore clears needRefresh.

The setter also puts the header back to POLL through setStatus rather than assigning status directly. setStatus runs animateSwitch, so the arrow turns back to its POLL angle while hidden. When refresh comes back on, arrow and text agree. Assigning the field directly would leave the arrow at the RELEASE angle under POLL text. If the header is already in POLL, setStatus does nothing. If the drawable has no callback yet, scheduleSelf is harmless. After changing drawIt, the setter calls invalidateSelf so the view redraws without waiting for the next scroll.

The bottom setter does the same for the footer. It clears needBottomRefresh and isBottomPoll, resets the footer to POLL through setStatus, hides it and invalidates it. The footer only exists when one of the bottom-aware constructors was used, so this part sits behind a null check. The flag itself is still stored, which is harmless when there is no footer.

Re-enabling the bottom does not show the footer right away. The listener already hides the footer on every event and shows it again only during or right after a bottom touch drag, so the next pull-up brings it back naturally.

Re-enabling the top sets drawIt back to true. That matches how the header behaves today, where it is drawable at all times and only visible while the view overscrolls.

In the listener, the top branch keeps its first statement, isBottomPoll = false, because that bookkeeping is about leaving the bottom, not about refreshing. Right after it, a disabled refresh short-circuits the chain with an empty branch ahead of the existing isTouchEvent test. Neither the status switch nor the spring-back trigger can run. The file already tolerates an empty if body in scrollToEnd, so an empty guarded branch with a comment fits its style. The existing else, which handles spring-back, stays attached to the same chain and is unchanged.

For the bottom, the simplest form is to add the enabled flag to the existing condition, scrollY > 0 && footer != null. A disabled bottom then falls into the final else, which already exists for the footer-less case and just resets isBottomPoll. The footer is still hidden by the setDrawIt(false) at the top of the listener. The comment on that final else says it covers scrollY of 0 and bottom overscroll without a footer, which becomes incomplete, so it needs to mention the disabled case too. The header comment at the top of the file describes what the helper offers, so it gains a sentence about switching either gesture off.

Take density 2, so getOverscrollHeight() gives 200 px and the threshold is 160. A touch drag to scrollY -170 currently sets the header to RELEASE and needRefresh to true, and when the spring-back reaches -2 onRefresh runs. With refresh switched off, the same drag leaves the header hidden and in POLL, needRefresh stays false, and the spring-back to -2 triggers nothing. At the bottom, a drag to scrollY 170 currently shows the footer in RELEASE and later calls onRefreshLastPage at scrollY 5. With last-page loading off, the event goes to the final else, isBottomPoll becomes false, the footer stays hidden and no requery or scroll-to-end message is produced.

Another edge case is switching off in the middle of a drag. The setter clears the pending flag and resets the status, and the remaining events of that gesture bypass the branches, so a half-finished gesture cannot fire afterwards. Switching on in the middle of a drag simply starts evaluating from the next event, and only a crossing seen after that point can arm a refresh. Calling a setter repeatedly with the same value is idempotent, because setStatus does not restart the animation when the status does not change.

A test should pin down a few things. With both switches left at their defaults, the listener behaves identically for top and bottom sequences. With refresh off, a touch sequence past -160 followed by a non-touch event at -1 never reaches onRefresh, and the header's draw does nothing. Disabling after the threshold has been crossed but before the spring-back cancels the refresh. With last-page loading off, a bottom sequence past 160 followed by a non-touch event at 3 never calls onRefreshLastPage and the footer stays hidden. Turning each switch back on restores the original behaviour on the next gesture. The getters report what was set. Existing callers need no changes because nothing is renamed and every constructor keeps its signature.

@@ -6,6 +6,9 @@
  * drag crosses 80% of that height. When a later non-touch event finds the view nearly back at
  * rest, it calls onRefresh or onRefreshLastPage, which requery the adapter found by reflection.
  * After a last-page load changes the data, the static handler scrolls the list forward.
+ * Either gesture can be switched off and on again at runtime, for instance once the last page has
+ * been loaded; while off, its drawable stays hidden and nothing is triggered, but the view still
+ * overscrolls and springs back.
  */
 package com.talrivel.android.util.overscroll;
 
@@ -36,6 +39,14 @@
 	private OverscrollHeadDrawable footer;
 	private boolean needRefresh = false;
 	private boolean needBottomRefresh = false;
+	/**
+	 * Whether a top drag may arm and trigger onRefresh; see setRefreshEnabled.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * Whether a bottom drag may arm and trigger onRefreshLastPage; see setLastPageEnabled.
+	 */
+	private boolean lastPageEnabled = true;
 	/**
 	 * True while the current bottom overscroll comes from a touch drag; when no bottom refresh is
 	 * pending, this decides whether the footer stays visible during non-touch bottom overscroll.
@@ -398,6 +409,58 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新. While off, the header is not drawn and a top drag neither switches its
+	 * status nor triggers onRefresh; the view still overscrolls. Turning it off drops a refresh
+	 * that the current drag has already armed.
+	 * 
+	 * @param enabled
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			needRefresh = false;
+			// Runs the arrow back to its POLL angle, so arrow and text agree when shown again.
+			header.setStatus(Status.POLL);
+		}
+		header.setDrawIt(enabled);
+		header.invalidateSelf();
+	}
+
+	/**
+	 * @return <code>true</code> when pull-to-refresh is on, which is the default
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * 开启或关闭底部上拉刷新. While off, the footer stays hidden and a bottom drag neither switches
+	 * its status nor triggers onRefreshLastPage. Turning it off drops a load that the current
+	 * drag has already armed. Has no visible effect when the helper was built without a footer.
+	 * 
+	 * @param enabled
+	 */
+	public void setLastPageEnabled(boolean enabled) {
+		lastPageEnabled = enabled;
+		if (!enabled) {
+			needBottomRefresh = false;
+			isBottomPoll = false;
+			if (footer != null) {
+				footer.setStatus(Status.POLL);
+				footer.setDrawIt(false);
+				footer.invalidateSelf();
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> when pull-up loading is on, which is the default
+	 */
+	public boolean isLastPageEnabled() {
+		return lastPageEnabled;
+	}
+
+	/**
 	 * The size and paint hooks below may be overridden; they are first called during construction.
 	 */
 	protected void decorateTextPaint(Context context, TextPaint textPaint) {
@@ -510,7 +573,10 @@
 			}
 			if (scrollY < 0) {
 				isBottomPoll = false;
-				if (isTouchEvent) {
+				if (!refreshEnabled) {
+					// Pull-to-refresh is off: the header stays hidden and nothing is armed or
+					// triggered.
+				} else if (isTouchEvent) {
 					// With 100dp at density 2 (200 px), RELEASE starts at scrollY <= -160.
 					// needRefresh changes only when the status changes, so it reflects the last
 					// threshold crossing.
@@ -526,7 +592,7 @@
 						needRefresh = false;
 					}
 				}
-			} else if (scrollY > 0 && footer != null) { // 底部刷新处理
+			} else if (scrollY > 0 && footer != null && lastPageEnabled) { // 底部刷新处理
 				if (isTouchEvent) {
 					isBottomPoll = true;
 					footer.setDrawIt(true);
@@ -551,7 +617,8 @@
 					}
 				}
 			} else {
-				// Covers scrollY of 0 and bottom overscroll without a footer.
+				// Covers scrollY of 0, bottom overscroll without a footer and bottom overscroll
+				// while last-page loading is switched off.
 				isBottomPoll = false;
 			}
 		}
